On the last guide page, the only way forward is to tap the image. Someone who has swiped through every page naturally swipes once more, and nothing happens; with the back key swallowed, the guide seems stuck. A forward swipe on the last page should leave the guide just as the tap does: run the stored callback once, then close without animation. A short nudge, a backward drag, an interrupted or multi-finger gesture, or a swipe begun while the last page is still sliding in must not close it. The tap must keep working as it does today.

The guide teaches one gesture and then stops honouring it. Every page before the last is left by swiping, while the last image alone carries a click handler that calls exitGuide. A further forward swipe there reaches the pager, which has no next page to offer, and nothing in the page-change listener leaves the guide. The header comment confirms that the back key is swallowed too, so a user who does not think of tapping has no way on.

The listener already tracks something close to what I need. It sets pageIdle to false on SCROLL_STATE_DRAGGING and to true on both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. None of the lines I am working on reads the field, and it is private, so I can tighten its meaning without affecting anyone else. Counting a settling pager as idle is wrong for my purpose: a page still sliding into place is not at rest.

The obvious solution is to work from scroll states alone: a drag on the last page that returns to idle without settling must have hit the edge. I decide against it. A cancelled touch can give the same sequence, and so can a drag towards the previous page that comes back to its start. The states also carry neither direction nor distance, so a tiny nudge would close the guide. For an action that cannot be undone from inside the guide, that is too loose.

A touch listener on the pager is the other candidate, but the last image is clickable, so it takes the initial press and the pager's own listener would miss the start of the gesture. The activity's dispatchTouchEvent sees every event from press to release, whichever view consumes it. I measure the gesture there and always pass the event on to super, so the pager and the image receive what they receive now. The base class probably leaves that method open to overriding, since it is an ordinary framework hook.

On ACTION_DOWN I note the x position and arm the swipe only if pageIdle is true and the current item is the last page. On ACTION_UP I require three things: the gesture is still armed, the pager is no longer idle, and the finger has travelled left by at least a quarter of the pager's width. The middle condition means the pager itself has recognised a horizontal drag. Once it takes over the gesture, the image gets a cancel instead of a release, so one movement does not count as both swipe and click.

Order matters on release. Handling ACTION_UP is what lets the pager end its drag and report idle again, so asking afterwards would find pageIdle true whenever the swipe ends with the last page at its resting position. I therefore evaluate the gesture before calling super and act on the answer after it returns. The pager then finishes its own bookkeeping before the activity starts to close.

Take a pager 1080 pixels wide, at rest on the last page, with a finger going down at x 900 and up at x 500. Today the listener flips pageIdle to false and back to true, and the guide stays open. With the new check the travel is 400, the threshold is 270, and exitGuide runs. If the finger goes from 700 to 500 instead, the travel is 200 and the guide stays. A backward drag from 300 to 800 gives minus 500, so it only does what the pager makes of it.

Fast swiping needs care. The pager can already report the last page as current while it is still settling, and an impatient user may be pressing again by then. Under the present listener pageIdle is true at that moment, so using it unchanged would arm the exit and could close the guide before the last page has been properly seen. Setting the field true only for SCROLL_STATE_IDLE rules this out; the cost is that such a user swipes once more after the page lands. The field also has to start as true, because no state change is reported until something scrolls.

Two smaller cases disarm the gesture. A second finger makes the distance between first press and last release meaningless, since the remaining pointer may be a different one. ACTION_CANCEL means the system has taken the touch away, so it must never count as a decision to leave. Both simply wait for the next press to start afresh.

With two routes into exitGuide, the callback needs protection from running twice. The tap goes through ClickThrottleUtils, but the swipe does not, and a second gesture may still arrive while the activity is closing. An isFinishing check at the top of exitGuide settles it for both routes. This matters because the splash screen passes a callback that calls showGenderOrMain, and running that twice would probably open the next screen twice. The first call behaves as before: callback, then finish.

The click handler decides which image is last by comparing the index with guideImages.length minus one, and the swipe needs the same answer. I put that comparison in one small helper used by both, so the two exits cannot drift apart if pages are added or dropped. The header comment calls the tap the only exit, which stops being true, so it has to mention the swipe as well.

Tests should pin the boundary and the refusals. With a 1080 pixel pager resting on the last page, a forward drag of 270 closes the guide and one of 269 does not. The same long drag on an earlier page only turns the page. A press made during settling, an added second finger and a cancelled touch all leave the guide open. One more case should swipe out and then tap before the activity is gone, checking that the callback has run exactly once, and a plain tap on the last image should still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen paged guide of four drawables in a ViewPager, with a dot indicator that
  * follows the selected page. start() stores a static callback before launching; tapping the last
- * image calls that callback and then finishes the activity. Building the views records the current
- * app version code in preferences under the guide key. The back key is swallowed, so tapping the
- * last page is the only exit shown here. onDestroy clears the static callback.
+ * image, or swiping forward past it, calls that callback and then finishes the activity. Building
+ * the views records the current app version code in preferences under the guide key. The back key
+ * is swallowed, so the tap and the swipe on the last page are the only exits shown here. onDestroy
+ * clears the static callback.
  */
 package com.sina.anime.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +57,20 @@
     ViewPager mViewPager;
     @BindView(R.id.viewIndicator)
     CircleFlowIndicator mIndicator;
-    private boolean pageIdle;
+
+    /**
+     * Share of the pager width a forward swipe on the last page must cover to leave the guide.
+     */
+    private static final float EXIT_SWIPE_RATIO = 0.25f;
+
+    /**
+     * True only while the pager is at rest. It starts as true because the pager reports no state
+     * until it first scrolls.
+     */
+    private boolean pageIdle = true;
+    // Set when a touch begins on the resting last page, so its release may leave the guide.
+    private boolean exitSwipeArmed;
+    private float exitSwipeStartX;
 
     /**
      * The listener is stored before startActivity so it is already in place when the new instance
@@ -109,7 +124,7 @@
             imgGuide.setImageResource(guideImages[i]);
 
             // Only the last image gets a click handler, so earlier pages can only be swiped.
-            if (i == guideImages.length - 1) {
+            if (isLastPage(i)) {
                 imgGuide.setOnClickListener(v -> {
                     // When tryAcquire returns true, the click is dropped and the guide stays open.
                     if (ClickThrottleUtils.tryAcquire()) return;
@@ -137,26 +152,58 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        pageIdle = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        pageIdle = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        pageIdle = true;
-                        break;
-                }
+                // A settling page is still moving, so it does not count as idle.
+                pageIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This is checked before the pager sees the release, because the release ends its drag.
+        boolean exitSwipe = isExitSwipe(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (exitSwipe) {
+            exitGuide();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the release that completes a forward swipe on
+     * the last page.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                exitSwipeArmed = pageIdle && isLastPage(mViewPager.getCurrentItem());
+                exitSwipeStartX = event.getX();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitSwipeArmed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A pager that is not idle here is being dragged, so the image gets no click.
+                boolean exitSwipe = exitSwipeArmed && !pageIdle
+                        && exitSwipeStartX - event.getX() >= mViewPager.getWidth() * EXIT_SWIPE_RATIO;
+                exitSwipeArmed = false;
+                return exitSwipe;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The stored callback, if any, runs before finish, and the transition is again set to no
-     * animation.
+     * animation. Both the tap and the swipe end here, so a call while finishing does nothing.
      */
     private void exitGuide() {
+        if (isFinishing()) return;
         if (finishListener != null) {
             finishListener.onRetry();
         }
